A featured-student row can show nonsense. A student whose weight or height is stored as a negative number still gets a BMI, usually a negative one such as "BMI -21". A BMI that does not come out as a real number is not caught either. A student with no name gets a blank name field. Invalid measurements should show the existing dashes, and a missing name should show "--", as a missing birthday already does.

For each row, getView fills five views from the Student at that position. The age field already covers a missing value: a null birthday shows "--" followed by the age unit. The name and BMI fields are less careful. The name goes straight into setText, so a null or blank name leaves an empty text view, and the row looks broken next to a properly filled age. The BMI is guarded only by getWeight()!=0 and getHeight()!=0. That check tells "not set" apart from "set", but it does not tell a plausible measurement from an invalid one.

Take a student with weight -60 and height 170. Both values differ from zero, so Utils.bmi is called and its result is passed to Math.round. A BMI formula probably keeps the sign of the weight, so the row shows something like "BMI -21". The same happens with a negative height. The result is also never checked, so a NaN or infinite value goes straight into Math.round. A NaN rounds to 0, which gives "BMI 0" and looks like a real reading. With the new lines, both measurements must be strictly positive. The computed value must not be NaN or infinite, and it must be greater than zero. Otherwise the row shows "BMI --", the same as it does today for unset values.

I want to keep the existing layout of the text: the "BMI " prefix, the dashes and the half-up rounding. So I build only the part after the prefix and call setText once. The result of Utils.bmi goes into a double. That widens cleanly whether the helper returns a float or a double, and it lets me use Double.isNaN and Double.isInfinite from the standard library. I could have put the checks into a separate helper method. But the other fields are formatted inline in getView, and this keeps the logic beside the comment that describes it. I also update that comment, because it now says "nonzero" where the rule becomes "positive with a finite result".

For the name, I show "--" when the value is null or contains only whitespace, and the real name otherwise. This matches the placeholder the age field already uses, so an incomplete record looks consistent across the row. Names that have content are shown unchanged, so they are not trimmed.

Normal rows do not change. A weight of 60 and a height of 170 still show the same rounded BMI, and a student with a zero weight still shows "BMI --". Because every branch sets the text, a recycled row still cannot keep a previous student's name or BMI. A test should check four cases: a negative weight or height gives "BMI --"; a valid pair gives the same number as before; a null name and a name of spaces both give "--"; and an ordinary name appears as given.

@@ -73,7 +73,13 @@
 
        //获取姓名、年龄、BMI、头像、完成课程
         ImageLoader.getInstance().displayImage(student.getAvatar(), holder.ssItemHeadImg, CoachApplication.options);
-        holder.ssItemNameTv.setText(student.getName());
+        // A missing or blank name shows "--", like a missing birthday does.
+        String name=student.getName();
+        if(name!=null&&name.trim().length()>0){
+            holder.ssItemNameTv.setText(name);
+        }else {
+            holder.ssItemNameTv.setText("--");
+        }
 
         // A missing birthday shows "--" followed by the age unit.
         if(student.getBirthday()!=null){
@@ -82,13 +88,17 @@
             holder.ssItemAgeTv.setText("--"+mContext.getString(R.string.sui));
         }
 
-        // BMI is shown only when both weight and height are nonzero, otherwise as dashes.
-        // Math.round rounds half up, so a result of 22.5 shows as "BMI 23".
-        if(student.getWeight()!=0&&student.getHeight()!=0){
-            holder.ssItemBmiTv.setText("BMI "+ Math.round(Utils.bmi(student.getWeight(),student.getHeight())));
-        }else {
-            holder.ssItemBmiTv.setText("BMI "+"--");
+        // BMI is shown only when both weight and height are positive and the result is a finite
+        // positive number, otherwise as dashes, so invalid measurements never show a negative or
+        // meaningless value. Math.round rounds half up, so a result of 22.5 shows as "BMI 23".
+        String bmiText="--";
+        if(student.getWeight()>0&&student.getHeight()>0){
+            double bmi=Utils.bmi(student.getWeight(),student.getHeight());
+            if(!Double.isNaN(bmi)&&!Double.isInfinite(bmi)&&bmi>0){
+                bmiText=String.valueOf(Math.round(bmi));
+            }
         }
+        holder.ssItemBmiTv.setText("BMI "+bmiText);
 
         // The finished-lesson count sits between two string resources that form its label.
         holder.ssItmeClassTv.setText(mContext.getString(R.string.studentClass)+student.getFinishCount()+mContext.getString(R.string.classCount));
